Circle activity search never shows a saved page, even when the action supplies a cache loader, and it crashes if the loader's LiveData has no value yet. Offline users therefore just get an error. Search should always ask the network first. If the request fails or comes back empty, it should show the saved page, and report an error only when there is none. An empty response currently reports nothing at all. A broken cache loader must not hide the request's own error. Only successful results that carry a page should be saved, so a refusal from the server cannot replace a good page.

The cache block is meant to answer a search from a saved page, but it cannot do so. It wraps the saved payload in a `MutableLiveData`, passes that through `Transformations.map`, and then reads `live.value` straight away. The mapped LiveData only receives its source's value while it has an active observer, and nothing here observes it. So `live.value` is null, the `if` is never entered, and control falls through to the request. The loader's work is thrown away every time.

The same block can also do harm. `cacheLiveData.value!!` throws when the loader returns a LiveData that has no value yet, which is normal for one that is filled later. That exception is raised before `dispatch(ResultData.start<ActivityPage>())`, so a missing cache entry ends the search before the request has even started. Having nothing saved should be the most ordinary case of all.

The smallest repair would read `cache.resultData` directly and keep the early `return`. I decide against it. Nothing in this block checks the age of a saved page, and every non-null result is handed to `mSaveCache`. Once the lookup worked, one successful search could answer all later ones without a request, unless the loader expires its entries itself. That is a poor trade for search results, which people expect to be current.

Reporting the saved page first and refreshing afterwards is the other obvious option. It would call `onLoadListSuccess` twice for a single search. If that callback appends to a list, which is probable for paged results, the entries would appear twice. Using the saved page only as a fallback keeps one outcome per search, and it leaves searches that succeed online with the behaviour they have in practice today.

So the cache block becomes two local functions. `loadSavedPage` returns the saved `ActivityPage` or null, reading the LiveData's value directly with safe calls and a safe cast. `reportSavedPage` sends that page through `dispatch` as a success marked as cached, and returns whether it had anything to report. The branches that end without a reply can then try the saved page first and fall back to an error. `MutableLiveData` and `Transformations` have no further purpose, so their imports go too.

Take a loader whose LiveData holds a result with a valid page, and a request that fails because the device is offline. Under the present lines `live.value` is null, the request is tried, and the `ApiErrorResponse` branch dispatches `response.exception`, so the user sees an error although a page is at hand. Under the new lines that branch calls `reportSavedPage` first. It returns true, and the user sees the saved page with no error after it. If the LiveData is empty instead, the present code throws at `!!`, while the new code makes the request and reports its exception if it fails.

The loader now runs on the failure path, so its own failures need care. If it throws there, the user should still learn why the request failed and not get a second, unrelated exception. `loadSavedPage` therefore logs the throwable and returns null, and the caller goes on to dispatch the original error. `CancellationException` is rethrown, because a cancelled search must not be turned into an ordinary missing page.

The empty response needs the same treatment. Its branch has no body today, so a search that gets an empty reply reports neither a list nor an error from there, and a loading indicator would probably keep spinning. With the fallback in place it tries the saved page, and otherwise calls `settle(null)`. I prefer that to building a new exception in the branch, because `settle` already accepts a null result and turns it into an error, so no new error code is introduced.

What gets saved matters more once the saved page is actually used. At present the only condition is `result != null`, so a reply with code -1 and no `resultData` is handed to `mSaveCache` and may overwrite the last good page. The next offline search would then find nothing to show. The new condition also requires code 0 and an `ActivityPage` payload, so that reply leaves the saved page alone. A page with no entries still counts, because an empty search result is a valid answer.

I do not apply the code check when reading. A loader may rebuild an `AppResult` around a stored page without restoring its code, and the present block looks only at `resultData` as well. The fallback is also limited to failed and empty responses. When the server does answer with an error code, that is a real reply which the user should see, and covering it with an old page would hide something like a rejected request.

The loader stays on the calling dispatcher, where it runs today. Moving it to the IO dispatcher to match the save looks tidy, but a loader that sets a LiveData value would then do so off the main thread, which LiveData rejects. One assumption still has to be checked in the callers: the loader should be keyed by the search text and page number. If it is not, a failed search for one term could show results saved for another.

Tests should pin the outcome of each path through the two callbacks. A failed request with a saved page gives one `onLoadListSuccess` and no `onLoadError`, and without a saved page it gives one `onLoadError` with the request's own code. An empty response should give the saved page or an error, never silence. A LiveData without a value and a loader that throws should both end in the request's error. A successful request should not call the loader at all, and a reply with a code other than 0 should never reach `mSaveCache`.

@@ -1,15 +1,14 @@
 /*
  * Loads a page of circle activity search results and reports it through the view model's
- * onLoadListSuccess and onLoadError. If the action supplies a cache loader whose mapped value is
- * present, that cached page is reported and the function returns without a network call. Otherwise
- * the API call's outcome is wrapped in an ApiResponse. A successful body goes through the
- * transformer, is saved to cache on the IO dispatcher, and is then mapped by result code in
- * settle. Every state passes through dispatch, which reacts only to SUCCESS and ERROR statuses.
+ * onLoadListSuccess and onLoadError. The API call always comes first, and its outcome is wrapped
+ * in an ApiResponse. A successful body goes through the transformer, is saved to cache on the IO
+ * dispatcher if it has code 0 and carries a page, and is then mapped by result code in settle.
+ * If the call fails or comes back empty, the page from the action's cache loader is reported
+ * instead, and an error is reported only when there is no such page. Every state passes through
+ * dispatch, which reacts only to SUCCESS and ERROR statuses.
  */
 package com.ralnenor.module_community.vm
 
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.ralnenor.lib_network.base.AppResult
 import com.ralnenor.lib_network.request.ApiEmptyResponse
 import com.ralnenor.lib_network.request.ApiErrorResponse
@@ -53,26 +52,27 @@
         dispatch(data)
     }
 
-    action.mLoadCache?.let { loadCache ->
-        loadCache()?.let { cacheLiveData ->
-            val cache = cacheLiveData.value!!
-            val selfResultData = cache.resultData
-            val mutableLiveData = MutableLiveData(selfResultData)
-            val live = Transformations.map(mutableLiveData) { ResultData.success(it, true) }
-            if (live.value != null) {
-                @Suppress("UNCHECKED_CAST")
-                val resultData = live.value as ResultData<ActivityPage>
-                if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                    resultData.data?.let { pageBean ->
-                        onLoadListSuccess(communityActCovert(pageBean))
-                    }
-                } else if (resultData.requestStatus == RequestStatus.ERROR) {
-                    onLoadError(resultData.error?.errCode, resultData.error?.errorMsg)
-                }
-                // Returning here skips the network request entirely.
-                return
-            }
+    // Reads the page an earlier search saved. The result is null when the action has no loader,
+    // when the loader has no value yet, or when the value carries no page.
+    suspend fun loadSavedPage(): ActivityPage? {
+        val loadCache = action.mLoadCache ?: return null
+        return try {
+            loadCache()?.value?.resultData as? ActivityPage
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            // A broken loader counts as having no page, so that the caller still reports the
+            // request's own error.
+            L.e("出错数据", e.toString())
+            null
         }
+    }
+
+    // Reports the saved page in place of a request that brought no reply. Returns false when
+    // there is no such page; nothing has been reported then.
+    suspend fun reportSavedPage(): Boolean {
+        val savedPage = loadSavedPage() ?: return false
+        dispatch(ResultData.success(savedPage, true))
+        return true
     }
 
     dispatch(ResultData.start<ActivityPage>())
@@ -91,13 +91,18 @@
     var result: AppResult<*>? = null
     when (response) {
         is ApiEmptyResponse  -> {
+            // settle turns a missing result into an error, so the search never ends unreported.
+            if (!reportSavedPage()) {
+                settle(null)
+            }
         }
         is ApiSuccessResponse-> {
             result = action.transformer?.invoke(response.body)
 
-            // Only non-null results are cached, and the save finishes on the IO dispatcher before
-            // settle reports anything.
-            if (result != null) {
+            // Only successful results that carry a page are cached, so a refusal from the server
+            // never replaces a page that can still be shown. The save finishes on the IO
+            // dispatcher before settle reports anything.
+            if (result != null && result.code == 0 && result.resultData is ActivityPage) {
                 action.mSaveCache?.let { ss ->
                     kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
                         ss(result)
@@ -109,7 +114,9 @@
         }
         is ApiErrorResponse  -> {
             L.e("出错数据", response.toString())
-            dispatch(ResultData.error<ActivityPage>(response.exception))
+            if (!reportSavedPage()) {
+                dispatch(ResultData.error<ActivityPage>(response.exception))
+            }
         }
     }
 
